Texts drawn with a sign font have two different boxes. The one used for picking, the edge marker and the reported height takes its height from a substitute system font, while getBounds, the caret and the highlight follow the letter images. Clicks on visible letters can miss, and clicks on blank space can hit. Every part should use a single box matching the drawn letters, at least one unit wide for empty sign text. An alignment that draws nothing keeps its previous box entirely. A sign font without a space letter should still draw its text. System fonts look as they do now.

The trouble is in the order in which paint does its work. It takes FontMetrics first and puts the system font's height into HEIGHT. For a proprietary font it then replaces only WIDTH with the summed letter widths, builds bounds from that WIDTH and the old HEIGHT, and calls dibujarTextoHorizontalPropietary. That method resets both fields and recomputes HEIGHT from the letter images, but by then bounds already exists with the wrong height.

After one paint there are therefore two answers to how tall the text is. getBounds combines the origin of bounds with WIDTH and HEIGHT and so gives the image height. Everything that reads bounds directly, which the class comment says includes hit testing and the edge painter, gets the system font's height. The caret line and the highlight are built after the drawing and follow the images.

Take three letters 6, 6 and 4 wide, each 16 high, in a font whose space is also 16 high, at (100, 50) with alignment 2, and suppose the system font at that size reports a height of 14. Today bounds is 16 wide and 14 high, spanning y from 50 to 64, while the caret spans 50 to 66 and getBounds reports 16. A click at (105, 65) lands on a drawn letter and is outside bounds. Once the height is settled before the box is built, bounds is 16 by 16 and the same click is inside.

The opposite error is just as possible. With images 7 high and a system height of 15, bounds reaches eight units below the letters, and a click on blank board picks the text. Sign fonts are small bitmaps whose size has no tie to fontSize, so I expect a mismatch to be the usual case.

The smallest repair would be to build bounds again after the letters are drawn. I don't want that, because it leaves the real weakness in place: the placement arithmetic for the three alignments is written separately for the drawing, the caret and the highlight, and twice in the first two, once per kind of font. It also relies on a drawing method changing two fields as a side effect. The mistake came from exactly that arrangement.

So I measure once, before anything is drawn. paint settles a width and a height, derives the left edge from the alignment, and places the box, the text, the caret and the highlight from those local values. dibujarTextoHorizontalPropietary goes back to only drawing. WIDTH and HEIGHT then have no purpose: they are private, and bounds can hold the size by itself. Keeping them would keep the second answer alive.

The formulas do reduce to one. For alignment 4 the system-font caret is at x - (WIDTH - textWidth) and the sign-font caret at x + textWidth - WIDTH, and both are the left edge plus the width of the text before the caret. The centred forms reduce the same way. I keep the integer division when centring, so a width of 41 at x = 100 still gives a box from 80 to 121.

For the height I follow the rule the drawing uses now, the tallest image starting from the space letter, but take each image through the getLetterImage overload that accepts a letter. That also cures a quieter failure. At present the drawing method asks for the space letter directly and calls getHeight on it before its loop. If the font has no space and the lookup gives null, the exception leaves the method before any letter is drawn and paint swallows it, so the text is simply absent. With the '?' fallback and a catch per letter, the text appears.

Empty text needs a decision. Today an empty sign text gets a bounds of width 0, and afterwards the drawing raises WIDTH to 1, so the reported width and getBounds disagree here too. I apply the minimum of 1 before computing the left edge. Right-aligned at 200, the present code puts bounds at 200 with no width and the caret at 199. The new box starts at 199, is one unit wide, and has the caret on its edge. The caret does not move, but the origin given by getBounds goes from 200 to 199 in that one case. Empty system-font text keeps its width of 0, since the minimum never applied there.

An alignment other than 2, 4 or 0 draws no text and leaves bounds and the caret line alone, and I keep that with an explicit condition. One detail does shift: getBounds now returns the previous box whole, where before it joined the old origin to a freshly measured size. A box that describes something actually drawn seems the better answer. The highlight still starts at x there, as the present code has it.

Timing matters in one respect. Drawing sign letters can probably alter the field, because a letter the font lacks may be rewritten as '?' on the way. The caret and selection indices are read after the drawing today, so I keep reading the field's content again at that point and do not reuse the string measured earlier. The widths still agree, since the measurement already counts a missing letter as the '?' image.

For system fonts the values come out the same: width from stringWidth, height from getHeight, baseline at y + ascent + leading, and the highlight still measured as the part before the selection plus the selected part. I keep that last sum as it is and don't measure one longer prefix, because tracking could make the two round differently.

The public fields stay as they are. BoardDocument copies textField, ascent, descent and leading from one text to another, and ascent, descent and leading are still filled from FontMetrics on every paint, whichever font draws the letters. Nothing serialized changes, because bounds is ignored by Jackson and the two fields that disappear were ignored too.

A test should paint onto a BufferedImage with a sign font whose letters are deliberately taller than the system font, then check that getHeight equals the height of getBounds and that a point in the lowest row of a letter is picked. It should repeat this for alignments 2, 4 and 0, cover empty text, and cover a font with no space letter. A system-font case comparing the box with FontMetrics would guard the side that must not move.

@@ -4,9 +4,10 @@
  * dispatchEvent, which adds shift-anchored selection and caret clamping. paint reads the field
  * back to draw the text, the caret line and the selection highlight. When the shared configuration
  * has a proprietary font with the current name, letters are drawn as images from it and measured
- * by summing their widths; otherwise an AWT Font and its FontMetrics are used. Each paint stores
- * the box in bounds, WIDTH and HEIGHT, which hit testing, getBounds and the edge and cursor
- * painters reuse.
+ * by summing their widths and taking the tallest one; otherwise an AWT Font and its FontMetrics
+ * are used. Each paint measures the text once, places the text, the caret and the highlight from
+ * that measurement, and stores the box in bounds, which hit testing, getBounds and the edge
+ * painter reuse.
  */
 package art.library.vmsboard;
 
@@ -82,8 +83,9 @@
     @JsonProperty(value = "Text")
     public String text = "";
 
-    // Box computed by the last paint; it is null until the first paint, which is why the getters
-    // below catch the resulting exception and return zero or false.
+    // Box of the text as the last paint drew it, and the only record of its size. It is null until
+    // the first paint, which is why the getters below catch the resulting exception and return
+    // zero or false.
     @JsonIgnore
     Rectangle2D bounds = null;
 
@@ -368,23 +370,12 @@
 
    
 
-    // Width and height from the last paint in board units; getBounds returns them with the origin
-    // of bounds.
-    @JsonIgnore
-    private int  WIDTH = 0;
-
-    @JsonIgnore
-    private int  HEIGHT = 0;
-
-    // Draws each character as a letter image side by side from (x, y) as the top-left corner, and
-    // recomputes WIDTH as their summed width and HEIGHT as the tallest image, starting from the
-    // height of the space letter.
+    // Draws each character as a letter image side by side from (x, y) as the top-left corner. It
+    // only draws: paint has already measured the text and stored its box.
     @JsonIgnore
     private void dibujarTextoHorizontalPropietary(Graphics2D g2, int rgb, int x, int y)
     {        
         if (!this.macroVisible) return;
-        WIDTH = 0;     
-        HEIGHT = Shared.configuration.getLetter(fontName, " ").getHeight();
         for(int i=0;i<textField.getText().length();i++)
         {
             try
@@ -395,14 +386,30 @@
                 ArticImages.swapColors(Color.white, Color.black, new Color(this.colorForeground), new Color(this.colorBackground), imagen);
                 g2.drawImage(imagen, x, y, null);
                 x+=imagen.getWidth();
-                WIDTH+=imagen.getWidth();
-                HEIGHT = Math.max(HEIGHT, imagen.getHeight());
             }
             catch(Exception e){}
         }
-        // Keeps the width at least 1, so an empty text still has a box with some width.
-        WIDTH = Math.max(1, WIDTH);
         this.text = textField.getText();
+    }
+
+    @JsonIgnore
+    private int stringHeightPropietary(String text)
+    {
+        // Height of the tallest letter image. The space letter is always counted, so an empty text
+        // is as tall as a space; missing letters count as the '?' image and failing ones as
+        // nothing.
+        String letters = " " + text;
+        int height = 0;
+        for(int i=0;i<letters.length();i++)
+        {
+            try
+            {
+                BufferedImage imagen = getLetterImage(fontName, letters.substring(i, i+1));
+                height = Math.max(height, imagen.getHeight());
+            }
+            catch(Exception e){}
+        }
+        return height;
     }
 
     @JsonIgnore
@@ -423,6 +430,25 @@
         return x;
     }
 
+    @JsonIgnore
+    private int stringWidth(String text, FontMetrics metrics, boolean propietary)
+    {
+        // Width of any part of the text in the font that draws it.
+        if (propietary) return stringWidthPropietary(text);
+        return metrics.stringWidth(text);
+    }
+
+    @JsonIgnore
+    private int leftEdge(int width)
+    {
+        // Left edge of a text of the given width: alignment 4 ends it at x and 0 centres it on x.
+        // Centring uses integer division: width 41 at x = 100 puts the box from 80 to 121.
+        if (alignment == 4) return x - width;
+        if (alignment == 0) return x - width/2;
+        return x;
+    }
+
+    // Caret line placed by the last paint, drawn by dibujarCursor.
     @JsonIgnore
     private Line2D.Double cursor = null;
 
@@ -441,111 +467,52 @@
         g2.setColor(new Color(colorBackground));
         g2.setColor(new Color(colorForeground));
 
-        // AWT metrics are taken even for proprietary fonts, because bounds uses their HEIGHT
-        // before the letter drawing recomputes it.
+        // AWT metrics are taken even for proprietary fonts, because ascent, descent and leading
+        // are always read from them.
         FontMetrics metrics = g2.getFontMetrics();
         ascent = metrics.getAscent();
         descent = metrics.getDescent();
         leading = metrics.getLeading();
-        WIDTH = metrics.stringWidth(textField.getText());
-        HEIGHT = metrics.getHeight();
         this.text = textField.getText();
 
-        try
-        {
-            if (Shared.configuration.existsFont(fontName))
-            {
-                // Proprietary fonts are measured by their letter images, replacing the AWT width.
-                WIDTH = stringWidthPropietary(textField.getText());
-                if (alignment == 2)
-                {
-                    bounds = new Rectangle2D.Double(x, y, WIDTH, HEIGHT);
-                    dibujarTextoHorizontalPropietary(g2, this.colorForeground, x,  y);
-                }
-                else
-                if (alignment == 4)
-                {
-                    bounds = new Rectangle2D.Double(x-WIDTH, y, WIDTH, HEIGHT);
-                    dibujarTextoHorizontalPropietary(g2, this.colorForeground, x - WIDTH,  y);
-                }
-                else
-                if (alignment == 0)
-                {
-                    // Centring uses integer division: WIDTH 41 at x = 100 puts the box from 80 to
-                    // 121.
-                    bounds = new Rectangle2D.Double(x - WIDTH/2, y, WIDTH, HEIGHT);
-                    dibujarTextoHorizontalPropietary(g2, this.colorForeground, x - WIDTH/2,  y);        
-                }
-            }
-            else
-            if (alignment == 2)
-            {
-                bounds = new Rectangle2D.Double(x, y, WIDTH, HEIGHT);
+        // One measurement, taken before anything is drawn, places the box, the text, the caret and
+        // the highlight. Proprietary fonts are measured by their letter images, with a width of at
+        // least 1 so an empty text still has a box with some width.
+        boolean propietary = Shared.configuration.existsFont(fontName);
+        int width = stringWidth(this.text, metrics, propietary);
+        int height = metrics.getHeight();
+        if (propietary)
+        {
+            width = Math.max(1, width);
+            height = stringHeightPropietary(this.text);
+        }
+        int left = leftEdge(width);
+        boolean placed = alignment == 2 || alignment == 4 || alignment == 0;
+
+        if (placed)
+        {
+            bounds = new Rectangle2D.Double(left, y, width, height);
+            try
+            {
                 // drawString takes a baseline, so adding ascent and leading makes y the top of the
                 // text box.
-                g2.drawString(textField.getText(), x,  y + ascent + leading);
-            }
-            else
-            if (alignment == 4)
-            {
-                bounds = new Rectangle2D.Double(x-WIDTH, y, WIDTH, HEIGHT);
-                g2.drawString(textField.getText(), x - WIDTH,  y + ascent + leading);
-            }
-            else
-            if (alignment == 0)
-            {
-                bounds = new Rectangle2D.Double(x - WIDTH/2, y, WIDTH, HEIGHT);
-                g2.drawString(textField.getText(), x - WIDTH/2,  y + ascent + leading);
-            }   
-        }
-        catch(Exception e)
-        {
-
-        }
-
-        // The caret line is placed at the width of the text before the caret, shifted the same way
-        // as the text for its alignment, and spans the text height.
+                if (propietary) dibujarTextoHorizontalPropietary(g2, this.colorForeground, left, y);
+                else
+                    g2.drawString(this.text, left, y + ascent + leading);
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+
+        // The caret line is placed at the width of the text before the caret and spans the text
+        // height. The field is read again because drawing may have replaced missing letters.
+        // Example: right-aligned at x = 200 with width 60 and the caret after text 20 wide, left
+        // is 140 and the line sits at 160.
         String partialText = textField.getText().substring(0, textField.getCaretPosition());
-        if (Shared.configuration.existsFont(fontName))
-        {
-            if (alignment == 2)
-            {
-                int textWidth = stringWidthPropietary(partialText);
-                cursor = new Line2D.Double(x + textWidth, y, x + textWidth, y + HEIGHT);
-            }
-            else
-            if (alignment == 4)
-            {
-                int textWidth = stringWidthPropietary(partialText);
-                cursor = new Line2D.Double(x + textWidth - WIDTH, y, x + textWidth - WIDTH, y + HEIGHT);
-            }
-            else
-            if (alignment == 0)
-            {
-                int textWidth = stringWidthPropietary(partialText);
-                cursor = new Line2D.Double(x + textWidth - WIDTH/2, y, x + textWidth - WIDTH/2, y + HEIGHT);
-            }
-        }
-        else
-        {
-            int textWidth = metrics.stringWidth(partialText);
-            if (alignment == 2)
-            {
-                cursor = new Line2D.Double(x + textWidth, y, x + textWidth, y + HEIGHT);
-            }
-            else
-            if (alignment == 4)
-            {
-                // Example: right-aligned at x = 200 with WIDTH 60 and the caret after text 20
-                // wide, the line sits at 200 - 40 = 160.
-                cursor = new Line2D.Double(x - (WIDTH - textWidth), y, x - (WIDTH - textWidth), y + HEIGHT);
-            }
-            else
-            if (alignment == 0)
-            {
-                cursor = new Line2D.Double(x - WIDTH/2 + textWidth, y, x - WIDTH/2 + textWidth, y + HEIGHT);
-            }
-        }          
+        int caretX = left + stringWidth(partialText, metrics, propietary);
+        if (placed) cursor = new Line2D.Double(caretX, y, caretX, y + height);
 
         // Paint selection
         int index1 = textField.getSelectionStart();
@@ -556,27 +523,12 @@
         String pre = textField.getText().substring(0, index1);
         String cur = textField.getText().substring(index1, index2);
         g2.setColor(Color.blue);
-        // left is the drawn box's left edge for each alignment, matching the bounds computed
-        // above.
-        double left = x;
-        if (alignment == 4) left = x - WIDTH;
-        else if (alignment == 0) left = x - WIDTH/2;
-        if (Shared.configuration.existsFont(fontName))
-        {
-            // The highlight runs from the width of the text before the selection to that plus the
-            // width of the selected part; an empty selection gives a zero-width rectangle.
-            double x1 = left + stringWidthPropietary(pre);        
-            double x2 = x1 + stringWidthPropietary(cur);     
-            g2.fill(new Rectangle2D.Double(x1, y, x2-x1, HEIGHT)); 
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        }
-        else
-        {
-            double x1 = left + metrics.stringWidth(pre);        
-            double x2 = x1 + metrics.stringWidth(cur);     
-            g2.fill(new Rectangle2D.Double(x1, y, x2-x1, HEIGHT)); 
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        }       
+        // The highlight starts at the width of the text before the selection and is as wide as the
+        // selected part; an empty selection gives a zero-width rectangle.
+        int selectionX = left + stringWidth(pre, metrics, propietary);
+        int selectionWidth = stringWidth(cur, metrics, propietary);
+        g2.fill(new Rectangle2D.Double(selectionX, y, selectionWidth, height));
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
     }
 
@@ -632,10 +584,9 @@
     {
         try
         {
-            // Takes the origin from bounds but the size from WIDTH and HEIGHT, which for
-            // proprietary fonts hold the height recomputed while drawing; before the first paint
-            // bounds is null and the catch returns an empty rectangle.
-            return new Rectangle2D.Double(bounds.getX(), bounds.getY(), this.WIDTH, this.HEIGHT);
+            // Returns a copy of the same box hit testing uses; before the first paint bounds is
+            // null and the catch returns an empty rectangle.
+            return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         }
         catch(Exception e)
         {
